The image helpers can only ask the image host for a resized copy in the original format. Thumbnails, avatars and the 700-pixel detail images in lists are delivered as JPEG or PNG, even though WebP would cut their size a lot on Android. A caller cannot add a format conversion afterwards either, because each call replaces any processing the value already has. Both the cropping resize and the width resize should also be able to ask for a chosen output format. Existing calls should give exactly what they give today.

Both public helpers build one action string and pass it to `process`. `resize` builds "image/resize,m_fill,w_…,h_…" and `ResizeByWidth` builds "image/resize,w_…". `process` then removes any `x-oss-process=` parameter the value already carries, keeps the other query parameters and any fragment, and appends the new parameter. Because the old processing parameter is dropped, the helpers cannot be chained. Resizing a value and then asking for another step would lose the resize. So today the only way to get a converted image is to write the whole processing string by hand at the call site, and no call site does that.

The image host accepts several steps in one processing value, joined by slashes. A format step written as "/format,webp" after the resize step gives a resized WebP in a single request. Most callers load small avatars at 50 by 50 and list thumbnails at 150 to 200 pixels, plus detail images at 700 wide. That is the kind of traffic where a smaller encoding pays off, and Android decodes WebP natively.

I am adding a four-argument `resize(String, int, int, String)` and a three-argument `ResizeByWidth(String, int, String)`. The existing signatures become one-line delegations that pass a null format, so every current caller compiles and gets the same string. A call like `resize(logo, 50, 50)` still resolves to the three-argument form, because no other overload takes three arguments. The size checks move into the new overloads unchanged. They still return the value untouched when width or height is not positive, and `process` still returns a null or empty value as it is. I keep the odd capital-R name for the width overload so the pair stays together for callers.

I do not add a separate public format method that calls `process` again. `process` deliberately replaces an existing processing parameter, so a second call would throw away the resize. I also do not make `process` merge steps into an existing parameter. That would change its documented replace-don't-duplicate behaviour for values that were resized before, which is exactly the case it was written to protect. Building the combined action string before `process` sees it keeps the replacement rule intact.

The format goes into a query value, so it has to be validated. A private helper, `withFormat`, appends "/format," plus the format only when the format is non-empty and made solely of ASCII letters and digits. Otherwise it returns the action unchanged. Without this check, a value containing '&', '#', '/' or ',' could end the query early, cut off a fragment, or add extra processing steps. For a bad or missing format I choose to keep the resize rather than return the URL unchanged. The resize is still what the caller needs most, and the size rules already cover the return-unchanged case. The helper lowercases the format with `Locale.ROOT`, so "WebP" and "webp" give the same URL on devices with any default locale. That needs a `java.util.Locale` import. The check is plain character ranges, so no other new dependency is needed.

Here are two examples. Today `resize("a.jpg", 50, 50)` gives "a.jpg?x-oss-process=image/resize,m_fill,w_50,h_50", and it still does. `resize("a.jpg", 50, 50, "WebP")` gives "a.jpg?x-oss-process=image/resize,m_fill,w_50,h_50/format,webp". Now take a value that was processed before: `ResizeByWidth("a.jpg?x-oss-process=image/resize,w_700", 200, "webp")`. `process` drops the old parameter and yields "a.jpg?x-oss-process=image/resize,w_200/format,webp". With a format of "web p" the same call yields "a.jpg?x-oss-process=image/resize,w_200", the plain resize.

Because the format rides inside the same single parameter, bare object keys still work. Something like `OssInit.getImageUrl(ImageService.resize(s, 50, 50))` probably turns the key into a URL later and carries the query along. That still has to be checked for the new overloads, but nothing about the query shape changes apart from the extra step. The header comment says the host does the resizing. I am extending it to say the host also does any requested format conversion, and the new overloads get their own doc comments with an example.

Tests should pin down several things. The three-argument and two-argument calls must produce byte-identical strings to before. A null, empty or non-alphanumeric format must fall back to the plain resize. Upper-case formats must be lowercased. Non-positive sizes must still return the input untouched even when a format is given. An existing `x-oss-process` parameter and a fragment must be handled as before when a format is added. Since `TextUtils` is an Android class, these tests probably need the same Android test setup the module already uses for this class.

No call site needs to change now. Switching the list screens to WebP can follow one caller at a time.

@@ -1,11 +1,14 @@
 /*
  * OSS image processing URLs. The methods only append an "x-oss-process" query to the value they
  * get, so they work on a full OSS URL (loaded as it is) and on a bare object key (turned into a
- * URL later by OssInit.getImageUrl) alike. The resizing itself is done by the image host.
+ * URL later by OssInit.getImageUrl) alike. The resizing, and any format conversion asked for,
+ * is done by the image host.
  */
 package com.galrinix.aftt.oss;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 描述:阿里云图片处理
@@ -20,10 +23,20 @@
      * value, or a size that is not positive, is returned unchanged.
      */
     public static String resize(String url, int width, int height) {
+        return resize(url, width, height, null);
+    }
+
+    /**
+     * Like {@link #resize(String, int, int)}, and also asks the image host to deliver the result
+     * in the given format, e.g. "webp" turns "a.jpg" into
+     * "a.jpg?x-oss-process=image/resize,m_fill,w_50,h_50/format,webp". A null or empty format,
+     * or one that is not a plain name of letters and digits, keeps the original format.
+     */
+    public static String resize(String url, int width, int height, String format) {
         if (width <= 0 || height <= 0) {
             return url;
         }
-        return process(url, "image/resize,m_fill,w_" + width + ",h_" + height);
+        return process(url, withFormat("image/resize,m_fill,w_" + width + ",h_" + height, format));
     }
 
     /**
@@ -32,10 +45,20 @@
      * is returned unchanged.
      */
     public static String ResizeByWidth(String url, int width) {
+        return ResizeByWidth(url, width, null);
+    }
+
+    /**
+     * Like {@link #ResizeByWidth(String, int)}, and also asks the image host to deliver the
+     * result in the given format, e.g. "webp" turns "a.jpg" into
+     * "a.jpg?x-oss-process=image/resize,w_700/format,webp". A null or empty format, or one that
+     * is not a plain name of letters and digits, keeps the original format.
+     */
+    public static String ResizeByWidth(String url, int width, String format) {
         if (width <= 0) {
             return url;
         }
-        return process(url, "image/resize,w_" + width);
+        return process(url, withFormat("image/resize,w_" + width, format));
     }
 
     /**
@@ -73,4 +96,21 @@
         result.append(PROCESS_PARAM).append(action).append(fragment);
         return result.toString();
     }
+
+    /**
+     * Appends a format conversion step to action, or returns action as it is when format is
+     * empty or not a plain name of ASCII letters and digits.
+     */
+    private static String withFormat(String action, String format) {
+        if (TextUtils.isEmpty(format)) {
+            return action;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return action;
+            }
+        }
+        return action + "/format," + format.toLowerCase(Locale.ROOT);
+    }
 }
